The chat container only scrolls when callers remember to call scrollToEnd, and that method finds the list through a fixed page-wide element id. With two chat containers on one page, scrolling one may move the other. If the list is not on the page yet, the script fails on a missing element. We want opt-in automatic scrolling when items are added or replaced, such as streamed replies. It must not pull the view down while the user is reading older messages further up. Each container should also scroll only its own list. Existing callers must behave as they do today.

Today scrollToEnd runs a script on the container's element that calls document.getElementById("chat-message-list-container") and scrolls the result to its scrollHeight. The id is set in addMessageList. The comment there already admits the weakness: the id must be unique on the page and must change together with the script. Nothing in the class makes it unique, because every instance sets the same literal. The program uses this container from more than one place, a chat component and an assistant component. If both are on the page at once, getElementById returns the first match in document order, and the second container's scrollToEnd scrolls the first container's list. If the list element does not exist yet, el is null and el.scrollTo throws in the browser. That can happen when a subclass passes false to the protected constructor and has not yet added the list.

The second gap is that scrolling is entirely manual. The callers call scrollToEnd after adding items, including while an answer streams in as repeated replacement items. A manual call always jumps to the bottom. A user who has scrolled up to reread an earlier answer is therefore pulled down on every chunk. The container is the natural owner of this, because it already forwards every addItem call to the list.

The first fix is to target the list element itself instead of a document lookup. chatMessageList.getElement().executeJs runs with this bound to that element, so there is no lookup and no collision between containers. Vaadin queues element invocations until the element is attached. Calling scrollToEnd before the list is on the page therefore no longer fails; the call simply waits. I keep setting the id, because styles elsewhere probably target it and I do not want to break them. I rewrite its comment, since scrolling no longer depends on it.

For automatic scrolling I considered checking the distance to the bottom inside the script that runs after an item is added. That does not work. By the time the script runs, the new item is already in the DOM and scrollHeight has grown, so a user who was at the bottom now looks as if they have scrolled up. The position has to be recorded before the content changes. A passive scroll listener on the list element can do that. It stores a flag, __followEnd, that is true whenever the remaining distance scrollHeight - scrollTop - clientHeight is at most a threshold. I choose 48 pixels as the threshold, in a constant, so that being a few pixels short of the bottom still counts.

The listener is installed from an attach listener on chatMessageList. It would not be enough to install it once when the list is added. Vaadin may create a fresh DOM element when a component is detached and reattached, and that element would have no listener. The script guards on __followEndListener, so a repeated attach of the same element does not stack listeners. The flag starts as true. A user who has never scrolled is therefore treated as following the end.

Both addItem overloads that talk to the list directly call a private helper after forwarding. The third overload goes through the LocalDateTime one, so it is covered without a call of its own. The helper does nothing unless auto scrolling is on. Otherwise it scrolls the list when __followEnd is not false. I compare with !== false rather than testing for truth so that an element without the listener yet still follows. The switch is an explicit setter and getter, and it defaults to off. Existing callers keep exactly today's behaviour, apart from the now-correct target of scrollToEnd, until they opt in.

scrollToEnd stays an unconditional scroll, because callers use it to force the view down, for example after loading a conversation. It also sets __followEnd to true, so later automatic scrolls continue from there. In practice the scroll event would set it anyway. reset now sets the flag back to true as well. After the list is emptied there is nothing above to read, and the next conversation should follow from the start.

Here is an example with auto scrolling on. The list has scrollHeight 2000, clientHeight 500 and scrollTop 1500. The distance is 0, which is at most 48, so the flag is true. A streamed replacement that grows the content to 2100 then scrolls to the new bottom, scrollTop 1600. Now suppose the user has scrolled to scrollTop 800. The distance is 700, the flag is false, and the same replacement leaves the view where it is. Under the present code neither case scrolls unless the caller calls scrollToEnd, and when it does, the view always jumps.

Now take two containers on one page, the first holding list A and the second list B. Today scrollToEnd on the second container scrolls list A, because getElementById returns A. With the new code it scrolls B, the element the call was made on. A container whose list is not attached yet no longer raises a TypeError in the browser. The scroll runs once the list appears.

Nothing public is renamed. The constructors, addComponents, addMessageList and addInputs keep their signatures, so the subclass that overrides addInputs and calls addComponents itself is unaffected. The only new public surface is the auto scroll setter and getter. The threshold and the helpers stay private. The executeJs argument is passed as $0 instead of being formatted into the script.

A browser test should pin several things down. It should cover two containers on one page, checking that each scrollToEnd moves only its own list. It should check that with auto scrolling on, adding items keeps the list at the bottom when it was there. It should check that the list stays put after the user scrolls more than 48 pixels up, and that it follows again after scrollToEnd or reset. With auto scrolling off, adding items must not scroll at all. A server-side unit test can only check the getter and the default of false.

@@ -17,8 +17,16 @@
 public class ChatMessageContainer extends VerticalLayout {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How close to the bottom, in pixels, the user must be for new items to keep the list scrolled
+	 * to its end when auto scrolling is on.
+	 */
+	private static final int FOLLOW_END_THRESHOLD_PX = 48;
+
 	protected final MessageInput chatMessageInput = new MessageInput();
 	protected final ChatMessageList chatMessageList = new ChatMessageList();
+
+	private boolean autoScroll = false;
 
 	/**
 	 * addComponents is unboxed, so it must not be null.
@@ -44,10 +52,13 @@
 	}
 
 	protected void addMessageList() {
-		// scrollToEnd finds the list by this id, so the two must change together and the id must
-		// be unique on the page.
+		// The id is kept so styles can target the list; scrolling goes through the element itself,
+		// so several containers on one page no longer interfere with each other.
 		chatMessageList.setId("chat-message-list-container");
 		chatMessageList.setSizeFull();
+		// The browser tracks whether the user is at the bottom, so that automatic scrolling does not
+		// pull the list away from older messages the user has scrolled up to read.
+		chatMessageList.addAttachListener(e -> installFollowEndTracking());
 		add(chatMessageList);
 		// Expanding the list gives it the remaining height, which keeps the input at the bottom.
 		expand(chatMessageList);
@@ -59,8 +70,21 @@
 		add(chatMessageInput);
 	}
 
+	private void installFollowEndTracking() {
+		chatMessageList.getElement().executeJs("""
+					if (!this.__followEndListener) {
+						this.__followEnd = true;
+						this.__followEndListener = () => {
+							this.__followEnd = this.scrollHeight - this.scrollTop - this.clientHeight <= $0;
+						};
+						this.addEventListener("scroll", this.__followEndListener, { passive: true });
+					}
+				""", FOLLOW_END_THRESHOLD_PX);
+	}
+
 	public void reset() {
 		chatMessageList.reset();
+		chatMessageList.getElement().executeJs("this.__followEnd = true;");
 	}
 
 	public void setInputEnabled(Boolean enabled) {
@@ -76,10 +100,12 @@
 	 */
 	public void addItem(ChatAvatarItem item, boolean isReplacement) {
 		chatMessageList.addItem(item, isReplacement);
+		followEnd();
 	}
 
 	public void addItem(LocalDateTime sendTime, String message, String user, boolean isReplacement, boolean convertToHtml) {
 		chatMessageList.addItem(sendTime, message, user, isReplacement, convertToHtml);
+		followEnd();
 	}
 
 	public void addItem(String message, String user, boolean isReplacement, boolean convertToHtml) {
@@ -87,13 +113,36 @@
 	}
 
 	/**
-	 * Runs in the browser and scrolls the list element to its full scrollHeight, i.e. its bottom.
-	 * It needs addMessageList to have run so the element exists.
+	 * When on, adding or replacing an item scrolls the list to its end, but only while the user is
+	 * at or near the bottom. Off by default.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	private void followEnd() {
+		if (autoScroll) {
+			chatMessageList.getElement().executeJs("""
+						if (this.__followEnd !== false) {
+							this.scrollTo(0, this.scrollHeight);
+						}
+					""");
+		}
+	}
+
+	/**
+	 * Runs in the browser and scrolls the list element to its full scrollHeight, i.e. its bottom,
+	 * whether or not the user had scrolled up. The call is sent to the list element itself, so it
+	 * is delayed until the list is attached rather than failing when it is not on the page yet.
 	 */
 	public void scrollToEnd() {
-		getElement().executeJs("""
-					const el = document.getElementById("chat-message-list-container");
-					el.scrollTo(0, el.scrollHeight);
+		chatMessageList.getElement().executeJs("""
+					this.__followEnd = true;
+					this.scrollTo(0, this.scrollHeight);
 				""");
 	}
 
